The member rank detail screen does not cope with bad rank data from the server. If the rank list has no entry for the chosen rank, or no list at all, the fields stay blank and saving is silently disabled, with nothing to tell the user. A missing or non-numeric discount value crashes the screen. Both cases should show a clear message instead, and should leave nothing half-filled.

The list callback handles a non-zero response code by showing the server message. A success response gets much less care. It calls `response.getData()` and iterates the result straight away, so a null list throws. When no entry's rank id equals `getRankId()`, the loop just ends. `initUserRankOtherInfo` is never called, `rankLoaded` stays false, and every later save through back, the left nav button or the toggle returns early. The user sees empty fields, edits them, leaves, and loses the changes without any hint of why.

The second weakness is inside `initUserRankOtherInfo`. It sets the display name and the upgrade points first, and only then runs `Float.valueOf(sur.getDiscount())`. A discount of "abc" throws NumberFormatException. A null discount throws NullPointerException inside the float parser. Both reach the callback uncaught and take the activity down. Take an entry with discount "85.5": today it shows "85%" and sets `rankLoaded`, and that stays the same. With discount "abc" the screen now crashes. With the change, a toast reports invalid discount data, and the name and upgrade fields stay untouched because the parse happens before anything is filled.

I can think of two fixes for the bad discount. One is to fall back to a default percentage such as `DISCOUNT_SCALE_MINVALUE`. I reject that because the next save would send the made-up value back to the server and overwrite the real setting. The safer choice treats the entry as unusable: report it, return before `rankLoaded = true`, and so keep the existing guard in `updateUserRankDetailInfo` blocking saves. That fits how the file already treats a missing shop id, where nothing is loaded and nothing is saved. An empty or null discount is checked with `TextUtils.isEmpty` before parsing, so the null case never reaches the parser. A non-empty string goes through a try/catch on NumberFormatException. `discountScale` is assigned only on a successful parse, so a failure leaves it at its previous value.

In the callback, a local flag records whether a matching entry was found, and the loop runs only when the list is not null. If nothing matched, a toast says the rank information does not exist. An entry that matches but carries a bad discount already produces its own toast from `initUserRankOtherInfo`, so it counts as found and is not reported twice. No resource ids for these texts exist yet, and I can't add resources here, so the messages are Chinese string literals passed to `Utils.ShowToast`, which already takes a plain message string for the server text. The comments in both places describe the old silent behaviour and need to say what happens now. Code 0 responses with a matching, valid entry behave exactly as before.

A test should cover four cases. An entry with discount "85.5" still shows "85%" and allows saving. An entry with "abc" leaves the display name empty and sends no update on back. A response with a null data list does not throw. A list without rank id "02", opened for index 1, shows the not-found toast and sends nothing.

@@ -183,6 +183,20 @@
 	 * @param sur 会员等级信息
 	 */
 	private void initUserRankOtherInfo(ShopUserRank sur) {
+		// Parses the server's discount string as a float and truncates it, so "85.5" becomes 85
+		// and is shown as "85%". A missing or non-numeric value is reported and nothing is
+		// filled, so rankLoaded stays false and no save can send a made-up discount.
+		String discount = sur.getDiscount();
+		if (TextUtils.isEmpty(discount)) {
+			Utils.ShowToast(this, "会员等级折扣数据无效", Toast.LENGTH_LONG);
+			return;
+		}
+		try {
+			discountScale = (int) Float.valueOf(discount).floatValue();
+		} catch (NumberFormatException e) {
+			Utils.ShowToast(this, "会员等级折扣数据无效", Toast.LENGTH_LONG);
+			return;
+		}
 		displayName.setText(sur.getName());
 		if (userRankIndex == USER_RANK_SENIOR) {	// 设置VIP默认值
 			upgrade.setText(getResources().getString(
@@ -190,9 +204,6 @@
 		} else {
 			upgrade.setText(sur.getLevelup());
 		}
-		// Parses the server's discount string as a float and truncates it, so "85.5" becomes 85
-		// and is shown as "85%". A non-numeric string throws NumberFormatException.
-		discountScale = (int) Float.valueOf(sur.getDiscount()).floatValue();
 		discountScaleTextView.setText(new StringBuilder(String.valueOf(discountScale)).append("%").toString());
 		rankLoaded = true;
 		
@@ -316,16 +327,23 @@
 		if (param instanceof UmShopUserRankListGet) { // 初始化用户信息信息
 			
 			UmShopUserRankListGet.Response response = (UmShopUserRankListGet.Response) param.getResponse();
-			// Code 0 means success. If no entry matches the rank id, nothing is filled and
-			// rankLoaded stays false, so no later save is sent.
+			// Code 0 means success. If the list is missing or no entry matches the rank id, the
+			// user is told, nothing is filled and rankLoaded stays false, so no later save is sent.
 			if(response.getCode() == 0) {
 				List<ShopUserRank> surs = response.getData();
 				String rankId = getRankId();
-				for (ShopUserRank sur : surs) {
-					if (TextUtils.equals(rankId, sur.getRankId())) {
-						initUserRankOtherInfo(sur);
-						break;
+				boolean found = false;
+				if (surs != null) {
+					for (ShopUserRank sur : surs) {
+						if (TextUtils.equals(rankId, sur.getRankId())) {
+							initUserRankOtherInfo(sur);
+							found = true;
+							break;
+						}
 					}
+				}
+				if (!found) {
+					Utils.ShowToast(this, "会员等级信息不存在", Toast.LENGTH_LONG);
 				}
 			} else {
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_LONG);
